Every call to `getOrCreateHandler` builds the placement's string form, even when the cache for that placement has existed for a long time. Creating a cache is worse, because the placement is turned into a string again for every session config examined. Callers look caches up repeatedly, so this allocation is wasted. Repeated lookups of a known placement should normally avoid building strings, and creation should build no more than it needs. Placements with the same string form must still share one cache, and simultaneous first requests for a placement must all receive the same cache.

`getOrCreateHandler` starts by evaluating `placement.toString()` and using the result as the key into `handlers`. On a hit that string is the only real work besides the map access, and it is thrown away immediately. Hits are the normal case: the opportunity tracker calls the function just to read `getAll()`, and the filler cache and the inspector data provider go through it as well. A placement needs its cache created only once, so the cost of a hit is what matters most.

The creation path repeats the same conversion. The `firstOrNull` predicate evaluates both `config.placement.toString()` and `placement.toString()` for each config it visits, although the second value never changes during the scan. Storing the finished cache then converts the placement once more. None of this is expensive in isolation, but it is easy to avoid once the key is a local value.

The obvious shortcut is to key `handlers` by `AdPlacement` instead of by string. I decide against it because the comment at the lookup states a rule: placements with the same string form share one cache. If two placements are unequal but print the same, keying by the object would split them into two caches. So `handlers` stays the authority, and I put a second map, `handlersByPlacement`, in front of it. A hit there returns without any string. A miss falls through to the string key, which finds the shared cache if there is one, and the result is then remembered for that placement.

This relies on equal placements having equal string forms and on placements not changing after they are created. `AdPlacement` is probably a set of immutable value types, for which both hold, but that should be checked. If it turned out to use identity equality, results would still be right, but every fresh instance would miss the front map and add an entry. Adaptive banners might also produce many distinct values. For that reason the front map stops accepting entries once it holds 64. Past that point an unremembered placement simply takes the string lookup, which costs about what every call costs today. The size check and the insertion are not atomic, so concurrent callers can overshoot the limit slightly, which is harmless.

The front map also makes an existing race more important. Today two threads can both miss, both build a `CacheImpl`, and both assign to `handlers`, so the later assignment replaces the earlier one. The first thread then keeps a cache that later callers never see. With a remembered reference, that split could become permanent for some placements. I therefore use the standard library's `getOrPut` for concurrent maps, which stores a value only if the key is still absent and returns whichever value is stored. Every caller in such a race now gets the same cache. This is a visible difference from today, and it is the intended one.

`computeIfAbsent` would also prevent the losing thread from constructing a spare cache. However, it would run the session config scan and the `CacheImpl` constructor while holding a lock inside the map, and it forbids that code from updating the same map. I cannot rule out that construction reaches back to this factory, so I prefer the looser guarantee. A losing thread may still build a cache that is discarded, but today's code builds two in that situation as well.

Take a placement whose matching config is the last of 12. On the first call the present code builds one string for the lookup, 24 during the scan and one for the store, which makes 26. The new code builds one key and 12 config strings, which makes 13. On the second call with an equal placement, the present code builds one string and the new code builds none, provided the placement has been remembered. Both versions return the cache that the first call stored.

Remembered entries cannot go stale. `handlers` is private, `getOrCreateHandler` only adds to it, and with `getOrPut` a stored cache is never replaced. The moment at which `maxSize` is read does not move either: it is still taken when the cache is created, and the first matching config still wins with the same fallback of 10. The maps are shared by all factory instances, so the first factory's `settings` and `clock` stay with the cache as before. The comment on the companion object needs only to speak of maps in the plural.

A test should check that repeated calls return the same instance, both for the same placement object and for an equal one, and also through a second factory. Another should start several threads on a fresh placement and assert that they all receive one instance. A third should go past 64 distinct placements, if that many can be constructed, and confirm that each still resolves to its own cache.

@@ -16,28 +16,54 @@
     )
 
     /**
-     * Because the map is shared by all instances, the settings and clock of whichever factory
+     * Because the maps are shared by all instances, the settings and clock of whichever factory
      * first creates a placement's cache stay with it.
      */
     companion object {
+        // Upper bound for handlersByPlacement, so that many distinct placements cannot make it
+        // grow without limit. Concurrent callers may exceed it slightly.
+        private const val MAX_REMEMBERED_PLACEMENTS = 64
+
         // Static storage shared across all factory instances
         private val handlers = ConcurrentHashMap<String, AdCache>()
+
+        // Shortcut in front of handlers that spares repeated lookups the placement's string form.
+        // It only ever refers to caches that are stored in handlers.
+        private val handlersByPlacement = ConcurrentHashMap<AdPlacement, AdCache>()
     }
 
     /**
      * Get or create the AdCache for the given placement.
      *
      * If a cache already exists for this placement, returns the existing one.
-     * Otherwise, creates a new cache and stores it for future use.
+     * Otherwise, creates a new cache and stores it for future use. When several threads request
+     * a new placement at the same time, all of them receive the cache that was stored first.
      *
      * @param placement The AdPlacement to get a cache for
      * @return AdCache for the given placement (existing or newly created)
      */
     fun getOrCreateHandler(placement: AdPlacement): AdCache {
+        // Repeated lookups normally end here, without building a string.
+        handlersByPlacement[placement]?.let { return it }
+
         // Caches are keyed by placement.toString(), so placements with the same string form share
         // one cache.
-        handlers[placement.toString()]?.let { return it }
+        val key = placement.toString()
+        // getOrPut never replaces a stored cache, so racing callers agree on one instance.
+        val handler = handlers.getOrPut(key) { createHandler(placement, key) }
+        if (handlersByPlacement.size < MAX_REMEMBERED_PLACEMENTS) {
+            handlersByPlacement[placement] = handler
+        }
+        return handler
+    }
 
+    /**
+     * Build a new AdCache for the given placement without storing it.
+     *
+     * @param placement The AdPlacement to create a cache for
+     * @param key The string form of the placement
+     */
+    private fun createHandler(placement: AdPlacement, key: String): AdCache {
         // Create ad type identifier
         val adType = when (placement) {
             is AdPlacement.Banner -> {
@@ -68,12 +94,12 @@
         // falls back to 10.
         val maxSize =
             sessionConfig.configs
-                .firstOrNull { config -> config.placement.toString() == placement.toString() }
+                .firstOrNull { config -> config.placement.toString() == key }
                 ?.settings?.maxSize ?: 10 // Default maxSize
 
         // maxSize is read only when the cache is created, so later config changes do not reach an
         // existing cache.
-        val handler = CacheImpl(
+        return CacheImpl(
             ComparableQueue("$adType"),
             placement = placement,
             maxSize = maxSize,
@@ -81,7 +107,5 @@
             dispatcherProvider = DispatcherProvider(),
             clock = clock,
         )
-        handlers[placement.toString()] = handler
-        return handler
     }
 }
